When lifting a block on a chat partner fails, for example because of a dropped connection, the chat page only runs the common error handling. To try again, the user has to open the confirmation dialog and confirm once more. After a failure, the user should see the error and be able either to try again right there or to cancel. Trying again must concern the same person the user confirmed. If the page is already closed, nothing should pop up. The first attempt and the success path stay unchanged.

Today `onConfirmClick` does everything in one go. It shows the loading indicator, builds a `ChatRoomInfo` from `custom.conversationId`, logs it and hands it to `BaseRequestUtil.requestApiEntity` with a `ConfirmClickObserver`. When the request fails, `error` logs `errorInfo`, calls `errorInfoCommon` and ends. The only entry point for sending is the dialog callback, and the observer knows nothing about what was sent, so a failure has no way back into the request.

That is awkward for this action in particular, because the user has already confirmed it. `ChatActivityCustom` assigns a `JiechuHeimingdanListener` to a dialog's `mOnDismissListener`, so repeating the attempt means bringing that dialog up again and confirming the same question. A failed network call should not cost the user that detour, so I want to offer the second attempt at the point of failure.

I split sending from confirming. `onConfirmClick` keeps building the `ChatRoomInfo`, and a private `requestRelieve` takes that object, shows the loading indicator, logs and sends. The observer receives the same object as `requestInfo`, and `error` passes it to `showRetryDialog`. The simpler route would be to call `onConfirmClick` again from the retry button, but that would read `custom.conversationId` a second time. If that value could change in between, the retry would lift the block on someone the user never confirmed. Carrying the request object along rules this out without my having to know how `ChatActivityCustom` manages the id. I also decide against retrying automatically: some failures are probably refusals by the server, and repeating those silently helps nobody.

For the prompt I use the platform's `AlertDialog` rather than `MyBaseDialog2`. The latter is the project's own confirmation dialog, but these lines only show its `OnDismissListener`, and guessing at how it is created and filled is not worth the risk. The platform dialog needs only a title, the message, a retry button and a cancel button. `errorInfoCommon` still runs first, because it probably hides the loading indicator, and the prompt should not open underneath that. It may also show the error text itself, in which case the text appears twice for a moment; I accept that rather than alter the shared handling.

Take a conversation id of 1001 and a request that fails with the text "timeout". Under the present lines, `error` logs "timeout", runs `errorInfoCommon` and nothing further happens. Under the new lines, the same two steps run, and then a dialog titled "解除拉黑用户失败" shows "timeout" with the buttons "重试" and "取消". Tapping "重试" shows the loading indicator again and sends the same `ChatRoomInfo`, whose `toUserId` is still 1001. Tapping "取消" closes the dialog and sends nothing.

The main edge case is a reply that arrives after the page has been closed. Showing a dialog on a finished activity can throw, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. Each retry gets a fresh observer, so a second failure prompts again, and the user decides when to stop. It is also possible that the server handled the first request and only the reply was lost. The retry then asks to lift a block that is already gone, which is probably harmless but should be checked against the server.

A test should pin down that a failure followed by "重试" sends a second request with the original `toUserId`, even if `custom.conversationId` has been given another value by then. It should also check that "取消" sends nothing, that a finished activity gets no dialog, and that a successful reply never opens one. The constructor of `JiechuHeimingdanListener` keeps its single parameter, so the assignment in `ChatActivityCustom` compiles as before. The header comment describes what the observer does, so it has to mention the retry prompt as well.

@@ -3,11 +3,13 @@
  * MyBaseDialog2. It sends a ChatRoomInfo whose toUserId is custom.conversationId through
  * requestApiEntity. The nested ConfirmClickObserver reports back through the shared
  * ChatActivityCustom: it logs the result, runs the common success or error handling, shows the
- * server message, and on success resets custom.isShield.
+ * server message, and on success resets custom.isShield. After a failure it opens an AlertDialog
+ * from which the user can send the same ChatRoomInfo again.
  */
 package prilenix.hzy.wukong.custom
 
 import android.app.Activity
+import android.app.AlertDialog
 import hzy.app.networklibrary.base.BaseActivity
 import hzy.app.networklibrary.base.BaseRequestBody
 import hzy.app.networklibrary.base.BaseRequestUtil
@@ -23,21 +25,44 @@
  */
 class JiechuHeimingdanListener(private val custom: ChatActivityCustom) : MyBaseDialog2.OnDismissListener {
     override fun onConfirmClick() {
-        custom.mContext.showDialogLoading(true)
         val info = BaseRequestBody.ChatRoomInfo()
         info.toUserId = custom.conversationId
+        requestRelieve(info)
+    }
+
+    private fun requestRelieve(info: BaseRequestBody.ChatRoomInfo) {
+        custom.mContext.showDialogLoading(true)
         MyLogUtils.requestUrl(custom.mTAG, "解除拉黑用户", "app/api/message/relieveShield/v1_0_0")
         MyLogUtils.requestParams(custom.mTAG, "解除拉黑用户", info)
         BaseRequestUtil.requestApiEntity(
             BaseRequestUtil.getHttpApi().jiechuLahei(info),
             custom.mContext, custom,
-            ConfirmClickObserver(this, custom.mContext)
+            ConfirmClickObserver(this, custom.mContext, info)
         )
+    }
+
+    /**
+     * Offers to send [info] again. It is the request the user confirmed, so a retry never
+     * reads custom.conversationId anew.
+     */
+    private fun showRetryDialog(info: BaseRequestBody.ChatRoomInfo, errorInfo: String) {
+        val activity = custom.mContext
+        // The reply can arrive after the page is closed; a dialog needs a live activity.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("解除拉黑用户失败")
+            .setMessage(errorInfo)
+            .setPositiveButton("重试") { _, _ -> requestRelieve(info) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     internal class ConfirmClickObserver(
         private val listener: JiechuHeimingdanListener,
-        activity: BaseActivity
+        activity: BaseActivity,
+        private val requestInfo: BaseRequestBody.ChatRoomInfo
     ) :
         HttpObserver<JPushBean>(activity) {
         override fun next(t: BaseResponse<JPushBean>) {
@@ -52,6 +77,7 @@
         override fun error(errorInfo: String) {
             MyLogUtils.requestErr(listener.custom.mTAG, "解除拉黑用户", errorInfo)
             BaseRequestUtil.errorInfoCommon(mContext, listener.custom, errorInfo, null, 1)
+            listener.showRetryDialog(requestInfo, errorInfo)
         }
 
     }
